The cart repository repeats itself. The base request parameters are assembled separately for the cart call and the payment-confirmation call, the subtotal and dish sync is written out in full in both getOrderJson and getItemQuantitiesJson, and fetchCart handles failure in two consecutive try blocks that return the same error. A change to any of these rules has to be made twice, and a missed copy would let two requests or two outputs disagree. Each rule should exist once. Request contents, key precedence, returned strings, error results and the state saved between fetches must all stay as they are.

Three pieces of logic in this class are each written twice. The first is the start of a request map: both fetchCart and fetchPaymentConfirmationDialogData create a HashMap, copy initModel's map into it and set location_permission_given. The second is the order sync in getOrderJson and getItemQuantitiesJson. The third is error handling in fetchCart, where one try block wraps the network call and a second wraps the processing of its response.

The order sync is the copy that worries me most. Both methods call calculateSubtotal with the same flags, then updateSubTotal2, updateDishes and getCleanedUpOrder(false), and both return an empty string when there are no dishes. If someone changed one of those flags in only one method, the order JSON and the quantities JSON would describe different carts. Both methods also write to the same localOrderMaintainer, so its contents would depend on which method ran last.

I want one private function that performs the sync and returns the order, or null when there is nothing to serialize. Null covers two cases: there is no menuCartRepo, or the cleaned-up order has no dishes. Both public methods already answer these cases with an empty string, so each of them can return "" on null and otherwise keep only its own serialization step.

The two null cases differ in one side effect, and I have to preserve that. Without a repository, the present code returns before it touches localOrderMaintainer. With a repository but no dishes, the maintainer has already been updated by the time the empty string is returned. So the dishes check has to come after the two update calls and after getCleanedUpOrder, as a filter on the result. An early return on an empty selection would look tidy, but it would leave a stale subtotal in the maintainer.

I leave the return type of that private function to inference. The present code already relies on inference for serializingOrder, and the function is private, so no caller outside the class depends on a declared type. A function that only performs the sync and returns nothing is the alternative, but then both callers would still repeat the getCleanedUpOrder call and the empty check.

For the request map, the precedence of keys is the part that needs care. In fetchCart the caller's map is copied after initModel's map, and location_permission_given is set after both, so the device's real permission state always wins. If the shared function only knew about initModel's map, fetchCart would have to copy the caller's map on top of its result, and a caller that supplied location_permission_given would suddenly override the real value. The shared function therefore takes the caller's map as an optional parameter and sets the permission flag last.

Suppose initModel's map holds res_id as "42", the caller passes location_permission_given as "true", and the permission is in fact not granted. Today fetchCart copies res_id, copies the caller's "true", and then overwrites it with "false". In the new arrangement the same three steps happen inside the shared function in the same order, so the request still carries res_id "42" and location_permission_given "false". The payment-confirmation call passes no extra map and still gets initModel's keys plus the flag.

The keys postback_params, current_config and order stay in fetchCart, because the payment-confirmation call does not send them. The permission flag is now set before postback_params and current_config instead of after them. That makes no difference to the contents, because these are distinct keys and each is still written after the caller's map. The comment above fetchCart says that the fixed keys are set below, which stops being true for the permission flag, so I reword it.

The two try blocks in fetchCart can become one because both catch Exception and both return Resource.error with something_went_wrong_generic. The separation only forces a mutable result variable to carry the response from the first block to the second. Assigning the result of fetcher.fetchCart directly to cartPageResponse inside a single try removes both the variable and one copy of the handler.

What must survive this merge is the state kept after a failure. If the network call throws, the assignment to cartPageResponse never happens, so the previous response, postBackParams and currentConfigValue all remain, as they do now. If the later processing throws, for example inside populateItemLists or syncWith, the new response and its two parameters are already stored, because those assignments still come first. A null response raises no exception and continues to the error at the end, as the existing comment says. I also note at the remaining catch that it covers both stages.

The quantities output gives a second example. With one selected dish whose id is 42 and whose quantity is 2, the present code builds the subtotal, syncs the maintainer, finds a non-empty dishes list and returns {"42":"2"}. The new code goes through the same calls in the shared function and then fills the same HashMap, so the string is identical. The safe call on dishes before forEach can go, because the emptiness check has already dereferenced dishes by then.

The repository-less case is a real one: the cart fragment constructs this class with null as its third argument. There getOrderJson returns "" both before and after, and fetchCart still sends order as an empty string. I keep that key present instead of omitting it, because the server may distinguish a missing key from an empty one.

I do not go further and wrap the generic error in its own function. Once the duplicate handler is gone, what remains is a short Resource.error call at each exit. Wrapping it would add a generic signature for little gain. The constructor and all the overridden signatures stay the same, so callers need no change.

Tests should pin down the behaviour that a careless merge could break. One should pass a caller map with a conflicting location_permission_given and check that the device value is sent. Another should make the fetcher throw and check that the previous postBackParams and currentConfigValue survive, while a third should make syncWith fail and check that the new values are kept. For the sync, a cart with no dishes should give an empty string from both JSON methods while getTotalAmount still reflects the updated maintainer.

@@ -70,19 +70,11 @@
     }
 
     /**
-     * Runs on the IO dispatcher. Later puts overwrite earlier keys, so the caller's map overrides
-     * initModel's map, and the fixed keys set below override both.
+     * Runs on the IO dispatcher. The caller's map is merged in by buildRequestParams, and the keys
+     * set below override whatever that returns.
      */
     override suspend fun fetchCart(map: HashMap<String, String>?): Resource<ZomatoPayV3CartPageResponse?> = withContext(Dispatchers.IO) {
-        val mapData = HashMap<String, String>()
-
-        initModel?.map?.let {
-            mapData.putAll(it)
-        }
-
-        map?.let {
-            mapData.putAll(it)
-        }
+        val mapData = buildRequestParams(map)
 
         postBackParams?.let {
             mapData["postback_params"] = it
@@ -91,30 +83,16 @@
         currentConfigValue?.let {
             mapData["current_config"] = it
         }
-
-        mapData["location_permission_given"] =
-            LocationHelper.hasLocationPermission().toString()
 
         // Calling getOrderJson here also updates localOrderMaintainer. It gives an empty string
         // when there is no cart repository or no dishes.
         mapData["order"] = getOrderJson()
 
-        var result: ZomatoPayV3CartPageResponse? = null
-
-        // Any exception thrown by the network call becomes a generic error. A null result carries
-        // on and turns into an error at the end.
-        try {
-            result = fetcher.fetchCart(mapData)
-        } catch (ex: Exception) {
-            return@withContext Resource.error(
-                    ResourceUtils.getString(R.string.something_went_wrong_generic)
-            )
-        }
-
+        // A null result carries on and turns into an error at the end.
         try {
             // The response and its params are stored before the processing below, so an exception
             // in that processing still leaves them saved for the next request.
-            cartPageResponse = result
+            cartPageResponse = fetcher.fetchCart(mapData)
             postBackParams = cartPageResponse?.postBackParams
             currentConfigValue = cartPageResponse?.currentConfig
 
@@ -130,8 +108,8 @@
                 it.populateItemLists()
                 localOrderMaintainer.syncWith(it)
             }
-
         } catch (ex: Exception) {
+            // Covers both the network call and the processing of its response.
             return@withContext Resource.error(
                     ResourceUtils.getString(R.string.something_went_wrong_generic)
             )
@@ -153,14 +131,7 @@
      */
     override suspend fun fetchPaymentConfirmationDialogData(): Resource<ZomatoPayPaymentConfirmationResponse?> {
 
-        val mapData = HashMap<String, String>()
-
-        initModel?.map?.let {
-            mapData.putAll(it)
-        }
-
-        mapData["location_permission_given"] =
-            LocationHelper.hasLocationPermission().toString()
+        val mapData = buildRequestParams()
 
         try {
             return Resource.success(fetcher.fetchPaymentConfirmationData(mapData))
@@ -191,26 +162,8 @@
      * even when the result is empty.
      */
     override fun getOrderJson(): String {
-
-        menuCartRepo ?: return ""
-
-        val subTotal = MenuCartSubtotalHelper.calculateSubtotal(
-            menuCartRepo.selectedItems,
-            null,
-            false,
-            true
-        )
-
-        localOrderMaintainer.updateSubTotal2(subTotal)
-        localOrderMaintainer.updateDishes(menuCartRepo.selectedItems)
-
-        val serializingOrder = localOrderMaintainer.getCleanedUpOrder(false)
-
-        return if (serializingOrder.dishes.isNotEmpty()) {
-            MenuCartHelper.serializeOrder(serializingOrder)
-        } else {
-            ""
-        }
+        val order = syncAndGetOrder() ?: return ""
+        return MenuCartHelper.serializeOrder(order)
     }
 
     /**
@@ -218,29 +171,13 @@
      * quantity string, for example {"42":"2"}. If an item id repeats, the last quantity wins.
      */
     override fun getItemQuantitiesJson(): String {
-        menuCartRepo ?: return ""
-
-        val subTotal = MenuCartSubtotalHelper.calculateSubtotal(
-            menuCartRepo.selectedItems,
-            null,
-            false,
-            true
-        )
-
-        localOrderMaintainer.updateSubTotal2(subTotal)
-        localOrderMaintainer.updateDishes(menuCartRepo.selectedItems)
-
-        val serializingOrder = localOrderMaintainer.getCleanedUpOrder(false)
-
-        return if (serializingOrder.dishes.isNotEmpty()) {
-            val map = HashMap<String, String>()
-            serializingOrder.dishes?.forEach {
-                map[it.item_id] = it.quantity.toString()
-            }
-            CommonsKitHelper.getGson().toJson(map)
-        } else {
-            ""
-        }
+        val order = syncAndGetOrder() ?: return ""
+
+        val map = HashMap<String, String>()
+        order.dishes.forEach {
+            map[it.item_id] = it.quantity.toString()
+        }
+        return CommonsKitHelper.getGson().toJson(map)
     }
 
     override fun getMenuCartRepo(): MenuCartRepository2? = menuCartRepo
@@ -252,4 +189,44 @@
         // "10.0".
         return String.format(Locale.US, "%.2f", dAmount).toDouble().toString()
     }
+
+    /**
+     * Pushes the subtotal and the selected items into localOrderMaintainer and returns the
+     * cleaned-up order, or null when there is no cart repository or the order has no dishes. In
+     * the no-dishes case the maintainer has still been updated.
+     */
+    private fun syncAndGetOrder() = menuCartRepo?.let { repo ->
+        val subTotal = MenuCartSubtotalHelper.calculateSubtotal(
+            repo.selectedItems,
+            null,
+            false,
+            true
+        )
+
+        localOrderMaintainer.updateSubTotal2(subTotal)
+        localOrderMaintainer.updateDishes(repo.selectedItems)
+
+        localOrderMaintainer.getCleanedUpOrder(false)
+    }?.takeIf { it.dishes.isNotEmpty() }
+
+    /**
+     * Builds the parameters common to both fetch methods. Later puts overwrite earlier keys, so
+     * callerParams overrides initModel's map, and the permission flag overrides both.
+     */
+    private fun buildRequestParams(callerParams: HashMap<String, String>? = null): HashMap<String, String> {
+        val mapData = HashMap<String, String>()
+
+        initModel?.map?.let {
+            mapData.putAll(it)
+        }
+
+        callerParams?.let {
+            mapData.putAll(it)
+        }
+
+        mapData["location_permission_given"] =
+            LocationHelper.hasLocationPermission().toString()
+
+        return mapData
+    }
 }
